The build detail screen opens blank when it is started without the "bundle" extra or with an empty or blank "id". In the blank-id case it also still sends a pointless request. The user should be told the content could not be loaded and the screen should close.

At the end of onCreate the activity reads the "bundle" extra. When the bundle is null it simply skips the load, so the user sees the empty header, title and grid with no progress dialog and no message. When the bundle exists, the id is read with bundle.getString("id", "") and trimmed, and loadLvMyBuildDetailData is called whatever the result. An absent or all-whitespace id therefore shows the loading dialog and sends the "getDetail" request with "" as the id. The reply to that is probably a non-1 code, which the handler ignores, so the screen again stays empty. Either way the user is left on a page that can never fill, and pressing share only produces the toast from handleShare, because getShareUrl returns "" for an empty id.

The fix is to treat both cases as the same invalid input. I will read the id when the bundle is present and leave it at its empty default otherwise. Then, if TextUtils.isEmpty(id), I show AppContext.showCenterShortToast("内容加载失败...") and call finish(), returning before any request is made. I reuse the exact toast text handleShare already uses for missing content rather than inventing a new message. Just skipping the request would be too little, because nothing else on this screen can recover from a missing id, so closing is the honest outcome. The id log line moves out of the bundle branch so that it also records the empty case.

Examples: with a bundle holding id "   ", the present code trims it to "", shows the dialog and calls WTJApi.getMyBuildDetailData("getDetail", "", handler). With the new lines it toasts, finishes, and sends nothing. With no bundle at all, the present code shows a blank screen and the new code toasts and finishes. With id "42", both versions load normally. Callers that go through goToDetail with an id still behave as today.

Of the two inline comments describing the old behaviour, the one saying the request is still sent becomes false and must be replaced, and the class comment should state the new contract. A test should launch the activity without the extra, with a blank id and with a real id. It should check that only the last one issues a request and stays open.

@@ -53,7 +53,9 @@
 
 /**
  * Shows one build project: header, item list, product grid and author, loaded from WTJApi by the
- * "id" passed in the "bundle" extra. Each instance keeps its own id and share fields.
+ * "id" passed in the "bundle" extra. Each instance keeps its own id and share fields. Without the
+ * bundle, or with an empty or blank id, nothing is requested: a toast is shown and the activity
+ * finishes.
  */
 public class MyBuildDetailActivity extends BaseActivity implements View.OnClickListener
 {
@@ -115,15 +117,21 @@
 			marginH = (int) getResources().getDimension(
 					R.dimen.mybuild_detail_text_margin_h);
 		}
-		// Without the bundle nothing is requested.
+		// A missing bundle or an empty or blank "id" leaves nothing to load, so the activity shows
+		// a toast and closes instead of staying on an empty screen.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle != null)
 		{
-			// A bundle without "id" yields an empty string, and the request is still sent with it.
 			id = bundle.getString("id", "").trim();
-			Log.v("zxxmy", ">>>>id=" + id);
-			loadLvMyBuildDetailData(id);
-		}
+		}
+		Log.v("zxxmy", ">>>>id=" + id);
+		if (TextUtils.isEmpty(id))
+		{
+			AppContext.showCenterShortToast("内容加载失败...");
+			finish();
+			return;
+		}
+		loadLvMyBuildDetailData(id);
 	}
 
 	void initView()
